The slide panel reads its height, background, slide icon and dim setting only once, while its dialog and view are being built. A caller that changes any of them on a panel that is already visible gets nothing. The value is stored but never reaches the window or the layout until the panel is rebuilt. Resetting a value, such as clearing the custom background or going back to a wrapping height, cannot even be expressed. Panels that grow with their content, or that restyle themselves while open, need these settings to take effect immediately on a visible panel. Setting them before show must keep working exactly as it does today.

Today every appearance setter on the wrapper just writes a field and returns. `setContentHeight` stores the pixel value, and `onCreateDialog` reads it once to size the window: `contentHeight > 0` gives a fixed height, anything else gives WRAP_CONTENT. `onCreateView` reads it once more to pin the background container to that height and stretch the content container to MATCH_PARENT. `setBackgroundResource` and `setBgDrawable` are applied only in `onCreateView`, with the drawable set after the resource so it wins. The slide icon visibility comes from `showSlideIcon` in the same place. `dimEnabled` is checked only in `onStart`, where a true value zeroes the window's dim amount.

Once the panel is visible, none of these setters reach anything. A panel that wants to grow from half screen to a taller height can only dismiss itself and show again. The same goes for a panel that swaps its skin. The height case has a second problem. Going back from a fixed height to a wrapping one needs the container heights the layout itself declared, and the code never remembers them. It only overwrites them when `contentHeight > 0`. Turning dim back on has the same problem, because nobody remembers what the window's dim amount was before it was zeroed.

So the core of the work is to pull each piece of appearance logic out of the lifecycle methods into its own apply routine. That routine runs from both places. The lifecycle method calls it while building, and the setter calls it when there is already something to apply it to. I could instead make the setters dismiss and re-show the dialog. The existing `onConfigurationChanged` already uses dismiss as its answer to change. But that restarts the push-in animation, and it runs through `onDestroyView`, which by default drops `contentFragment` and removes every child fragment. A caller would lose its content just by resizing. Applying in place is the only route that leaves the content alone.

For the height there are two targets, the window and the views. The window part needs the same rule `onCreateDialog` uses, so I factor that ternary into one helper that both call. The live window update then fetches the dialog's window, rewrites `lp.height` and calls `setAttributes`. It does nothing while `getDialog()` is null, which is the normal state before show. The view part needs baselines. At inflation I record the layout-declared `height` of the background container and the content container, plus the container's original background. With a value above 0 the apply routine sets the container to `contentHeight` and the content container to MATCH_PARENT, exactly as now. Otherwise it restores the recorded values.

To keep the build path unchanged, `onCreateView` now looks up the content container unconditionally instead of only when `contentHeight > 0`. It then calls the same apply routine. With `contentHeight` 0 the routine writes back the heights it has just read, so the layout is untouched apart from a harmless `setLayoutParams`. With `contentHeight` 1200 the container gets 1200 and the content container MATCH_PARENT, as before. Now take a live example. The panel is shown with 1200, and the caller then sets 0. Today nothing happens and the window stays 1200 pixels tall. After the change, the window goes to WRAP_CONTENT and both containers return to whatever the layout declares, for instance WRAP_CONTENT. The panel shrinks to its content.

The background rule becomes: if a drawable is set use it, else if `backgroundRes > 0` use the resource, else fall back to the layout's own background. This matches today's final state whenever both are set, since the drawable still wins. A caller that sets both a resource and a drawable, the way the hall panel does, sees the same result. When the drawable getter returns null, the resource still applies. The fallback branch is new, but at build time it hands the view the drawable it already has. View treats that as a no-op, so a panel with neither value set keeps its layout background just as before. While shown, clearing the drawable with null now reveals the resource or the layout background, which was impossible before.

The icon is simple. I keep the ImageView in a field, and the apply routine sets VISIBLE or GONE from `showSlideIcon`. `setShowSlideIcon` calls it and still returns this for chaining.

Dim is the subtle part, because of how the flag reads. The comment says true removes the dim, and `onStart` does exactly that. A caller such as the tacit-question panel sets it to false to keep the normal dim. To switch back and forth while shown, I remember the window's dim amount the first time I zero it. False then restores that remembered value. If nothing was ever zeroed, false does nothing at all. That keeps the first `onStart` with `dimEnabled` false identical to today: no `setAttributes` call, dim untouched. With true, `onStart` still zeroes the dim every time it runs, through the same routine. For example, a window that starts with a dim amount of 0.5 and `dimEnabled` true is at 0 after `onStart`. Setting false while shown brings it back to 0.5. Today it would stay at 0 until the panel is recreated.

Guarding matters here because the setters can be called at any time: before show, while shown, or after the view is gone. Before `onCreateView`, the view fields are null, so the apply routines return and `onCreateView` picks up the stored values later, which is the current contract. In `onDestroyView` I clear the content container, icon and recorded background references. Live changes then stop touching a dead layout and fall back to storing, and a rebuilt view reads the values again. I leave `containerView` alone on purpose. `getContainerView` is public, and callers may rely on it returning the last container after destruction. So the background and height routines gate on the content container field instead. The window routines gate on the dialog and its window being non-null.

The comments that describe these fields need mending. The drawable comment says it is applied after the resource in `onCreateView`, which is no longer how the precedence works. The `contentHeight` comment should say that changing it while shown resizes the window and containers. The Chinese comment on `dimEnabled` should mention that a live change takes effect and that false restores the earlier dim. The comment in `onStart` about false leaving the dim unchanged is only true until the panel has zeroed it once, so it has to say that.

Ordering inside `onCreateView` stays as it was. Height is applied first, then the slide listener is attached, then the background, then the icon. The content fragment transaction still follows. `setTopHeight` still runs right after the slide layout lookup, since it depends on that field.

The things I deliberately leave out are `adjustKeyboard`, which the soft-input runnable probably also touches in `onResume`, and the content fragment itself. Swapping content while shown would interact with the child back stack, which the back key listener reads, and that needs its own look.

A test should pin down several things. First, values set before show produce the same window height, container heights, background and icon visibility as today. Second, changing `contentHeight` on a shown panel updates both `lp.height` and the container params, and going back to 0 restores the layout heights and WRAP_CONTENT. Third, clearing the drawable falls back to the resource, then to the layout background. Fourth, toggling `dimEnabled` from true to false restores the original dim amount, while false from the start never calls `setAttributes`. Last, setters called after `onDestroyView` do not throw.

@@ -59,16 +59,40 @@
     @DrawableRes
     private int backgroundRes;
     /**
-     * Applied after backgroundRes in onCreateView, so when both are set this drawable wins.
+     * Takes precedence over backgroundRes whenever both are set; with neither set the container
+     * keeps the background its layout declares. Changing it while the view exists applies at once.
      */
     private Drawable backgroundDrawable;
     /**
      * Height in pixels; above 0 it fixes both the window height and the background container
-     * height, otherwise the window wraps its content.
+     * height, otherwise the window wraps its content. Changing it while the panel is shown resizes
+     * the window and the containers at once, and 0 or below restores the layout's own heights.
      */
     private int contentHeight;
     private View containerView;
     /**
+     * Content container inside containerView; cleared in onDestroyView, so the live setters only
+     * touch views of the current layout.
+     */
+    private View contentContainerView;
+    private ImageView slideIconView;
+    /**
+     * Heights the layout declares for containerView and contentContainerView, restored when
+     * contentHeight goes back to 0 or below while the view exists.
+     */
+    private int layoutContainerHeight;
+    private int layoutContentContainerHeight;
+    /**
+     * Background the layout gives containerView, restored when neither backgroundRes nor
+     * backgroundDrawable is set any more.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Dim amount the window had before it was first zeroed; negative until then, so there is
+     * nothing to restore.
+     */
+    private float windowDimAmount = -1;
+    /**
      * Read in onCreateDialog, so it only takes effect if set before the dialog is created.
      */
     protected boolean adjustKeyboard;
@@ -94,7 +118,7 @@
      */
     private boolean releaseContentOnDestroy = true; // 自动回收子Fragment
     /**
-     * 为 true 时在 onStart 中去掉背景变暗效果
+     * 为 true 时在 onStart 中去掉背景变暗效果；显示中修改立即生效，改回 false 时恢复窗口原本的变暗程度
      */
     private boolean dimEnabled = true;
 
@@ -104,18 +128,32 @@
      */
     private VerticalSlideRelativeLayout slideLayout;
 
+    /**
+     * Applies to the background container at once when the view exists, otherwise in onCreateView.
+     */
     public VerticalSlideWrapperFragment setBackgroundResource(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
         return this;
     }
 
+    /**
+     * Applies at once when the view exists; null falls back to backgroundRes, then to the
+     * layout's own background.
+     */
     public VerticalSlideWrapperFragment setBgDrawable(Drawable bgDrawable) {
         this.backgroundDrawable = bgDrawable;
+        applyBackground();
         return this;
     }
 
+    /**
+     * Resizes the shown window and the containers at once; before show it is only stored.
+     */
     public VerticalSlideWrapperFragment setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        applyContentHeight();
+        applyWindowHeight();
         return this;
     }
 
@@ -164,7 +202,7 @@
             // the inflated layout's own background visible.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = PadAdaptUtil.getMatchParentWidth(getActivity());
-            lp.height = contentHeight > 0 ? contentHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = resolveWindowHeight();
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.host_dialog_push_in_out);
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with this window, and the
@@ -196,27 +234,19 @@
             // Must follow the slideLayout lookup, since setTopHeight does nothing while
             // slideLayout is null; for example, 40 dp becomes 120 px at density 3.
             setTopHeight(BaseUtil.dp2px(getContext(), 40));
-            ImageView iconImageView = view.findViewById(R.id.live_iv_vertical_slide);
+            slideIconView = view.findViewById(R.id.live_iv_vertical_slide);
             containerView = view.findViewById(R.id.live_vertical_slide_bg);
+            contentContainerView = view.findViewById(R.id.live_vertical_slide_content);
+            // Remember what the layout itself declares, so later setter calls can fall back to it.
+            layoutContainerHeight = containerView.getLayoutParams().height;
+            layoutContentContainerHeight = contentContainerView.getLayoutParams().height;
+            layoutBackground = containerView.getBackground();
             // With a fixed height, the background container takes contentHeight and the content
             // container stretches to MATCH_PARENT inside it; with 0, both keep their layout sizes.
-            if (contentHeight > 0) {
-                ViewGroup.LayoutParams params = containerView.getLayoutParams();
-                params.height = contentHeight;
-                containerView.setLayoutParams(params);
-                View contentContainerView = view.findViewById(R.id.live_vertical_slide_content);
-                params = contentContainerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentContainerView.setLayoutParams(params);
-            }
+            applyContentHeight();
             slideLayout.setSlideListen(this);
-            if (backgroundRes > 0) {
-                containerView.setBackgroundResource(backgroundRes);
-            }
-            if (backgroundDrawable != null) {
-                containerView.setBackground(backgroundDrawable);
-            }
-            iconImageView.setVisibility(showSlideIcon ? View.VISIBLE : View.GONE);
+            applyBackground();
+            applySlideIcon();
             // Debug builds fail fast; elsewhere a null contentFragment makes the add below throw a
             // NullPointerException, which is only logged, and the content container stays empty.
             if ((this.contentFragment == null || this.contentFragment.get() == null) && ConstantsOpenSdk.isDebug) {
@@ -251,6 +281,7 @@
 
     public VerticalSlideWrapperFragment setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        applyDim();
         return this;
     }
 
@@ -332,6 +363,7 @@
 
     public VerticalSlideWrapperFragment setShowSlideIcon(boolean showSlideIcon) {
         this.showSlideIcon = showSlideIcon;
+        applySlideIcon();
         return this;
     }
 
@@ -353,6 +385,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         showing = false;
+        // Forget the views of this layout so the setters go back to only storing their values
+        // until a rebuilt view reads them in onCreateView.
+        contentContainerView = null;
+        slideIconView = null;
+        layoutBackground = null;
         if (releaseContentOnDestroy) {
             contentFragment = null;
         }
@@ -414,28 +451,99 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, where DialogFragment shows the dialog; with dimEnabled false,
-        // the window's dim amount is left unchanged.
-        if (!dimEnabled) {
-            return;
-        }
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0;
-
-        window.setAttributes(lp);
-
+        // the window keeps the dim amount it had before this fragment first zeroed it.
+        applyDim();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         showing = true;
+    }
+
+    /**
+     * Window height for the current contentHeight, shared by onCreateDialog and live updates.
+     */
+    private int resolveWindowHeight() {
+        return contentHeight > 0 ? contentHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resizes the dialog window when it exists; before the dialog is created onCreateDialog reads
+     * contentHeight instead.
+     */
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = resolveWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Above 0 pins the background container to contentHeight and stretches the content container
+     * to MATCH_PARENT; otherwise both get back the heights their layout declares.
+     */
+    private void applyContentHeight() {
+        if (containerView == null || contentContainerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        params.height = contentHeight > 0 ? contentHeight : layoutContainerHeight;
+        containerView.setLayoutParams(params);
+        params = contentContainerView.getLayoutParams();
+        params.height = contentHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutContentContainerHeight;
+        contentContainerView.setLayoutParams(params);
+    }
+
+    /**
+     * The drawable wins over the resource; with neither set the layout's own background returns.
+     */
+    private void applyBackground() {
+        if (containerView == null || contentContainerView == null) {
+            return;
+        }
+        if (backgroundDrawable != null) {
+            containerView.setBackground(backgroundDrawable);
+        } else if (backgroundRes > 0) {
+            containerView.setBackgroundResource(backgroundRes);
+        } else {
+            containerView.setBackground(layoutBackground);
+        }
+    }
+
+    private void applySlideIcon() {
+        if (slideIconView != null) {
+            slideIconView.setVisibility(showSlideIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With dimEnabled true the window's dim amount is remembered once and set to 0; with false the
+     * remembered amount is restored, and a window that was never zeroed is left untouched.
+     */
+    private void applyDim() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimEnabled) {
+            if (windowDimAmount < 0) {
+                windowDimAmount = lp.dimAmount;
+            }
+            lp.dimAmount = 0;
+        } else {
+            if (windowDimAmount < 0) {
+                return;
+            }
+            lp.dimAmount = windowDimAmount;
+        }
+        window.setAttributes(lp);
     }
 
     /**
